The type picker popup repeats itself in several places. The close and cancel buttons have identical handlers. The selected and normal cell styles are two copies of the same calls that differ only in their resources. The rule for changing the selection is buried deep inside the adapter's click listener. As a result, a later change to the cell look or to the dismiss behaviour has to be made twice and is easily missed once. Please simplify the file so that each of these is stated once, with cells, taps, confirm result and dismissal behaving exactly as they do today.

The popup works correctly today, so this is purely a question of shape. Three pieces of logic are written more often, or nested more deeply, than they need to be: the dismiss handlers, the cell styling and the reaction to a tap. Two smaller spots, the construction of the list and the call to onConfirm, are wordier than the language requires. I want to simplify all of them without changing anything a user or a caller can notice.

The clearest duplication is in the cell styling. Both branches of the if on isSelected call setBackgroundRes and then setTextColor on R.id.tvText, and both resolve the colour through context.resources.getColor. Only two values differ: the drawable and the colour resource. Anyone who wants to style one more property, or resolve the colour differently, has to edit both branches. If one branch is forgotten, cells end up with a mixed look, because a recycled cell keeps whatever the other branch set on it.

I therefore choose the two resources first and then make each holder call once. This goes into a private function, applyCellStyle, which takes the holder and the isSelected flag. Inside convert, styling becomes a single call next to the existing isSelected line. Both properties are still set on every bind, which matters for recycling, and I state that reason in a comment so that nobody later skips the calls for normal cells.

An alternative is a small enum that pairs a drawable with a colour for each state. It would also remove the duplication, but it adds a type for exactly two states that only one function consults. Two conditional expressions say the same thing with less to read. If a third state such as disabled ever appears, the enum becomes worth considering, and having the choice in one function makes that step easy.

The tap handling has a different problem. It is written only once, but it sits in an if inside a listener inside convert inside an anonymous adapter, although the state it changes, selectedType, belongs to the popup. I move it into a private function of the popup called selectType, and the listener just passes on t. The comparison stays the same: when the tapped type equals selectedType nothing happens, otherwise the field is updated and the grid is rebound.

One detail changes in that move. Within the anonymous adapter, notifyDataSetChanged is called on the adapter itself, whereas selectType reaches the adapter through binding.recyclerView.adapter. These are the same object, because initData assigns that anonymous adapter to the RecyclerView. The property is nullable, so I use a safe call. A tap can only come from a cell that this adapter has bound, so the null case should not arise in practice. I prefer this to passing the adapter as an argument or storing it in another field, since both would add something to keep in step.

The handlers for ivClose and tvCancel both contain only dismiss(). I put the two views in a list and give each the same listener in a loop. The tvConfirm handler stays separate, because it also logs and reports the choice before it dismisses. There, onConfirm.invoke(selectedType) becomes onConfirm(selectedType), which is the same call in its usual form, and the order of logging, callback and dismissal is unchanged.

In initData, a mutable list is created with 全部类别 and then filled from typeList. Nothing in that step needs mutability, so listOf("全部类别") + typeList expresses it in one line. The plus operator builds a new list, which means typeList is still left unmodified, and the order stays the same, with the extra entry first. I reword the comment there, because it speaks of a local copy that the entry is put into.

Take typeList as 理学 and 工学, with currentType 理学. Today the list becomes 全部类别, 理学, 工学. The 理学 cell takes the first branch and gets bg_major_type_selected with c_look, while the other two get bg_major_type_normal with text_33. With the new lines the list has the same three entries, isSelected is true only for 理学, and applyCellStyle picks the same pairs of resources. If the user taps 工学, selectedType becomes 工学 and every cell is rebound, so the highlight moves; confirm then passes 工学 to onConfirm. A second tap on 工学 does nothing, before and after.

The edge cases follow from the comparisons, which I leave alone. If typeList is empty, the list holds only 全部类别 in both versions. If typeList itself contains 全部类别 and that is the selected type, both copies match selectedType and are styled as selected together, as they are now. If currentType matches no entry, no cell is highlighted, and confirming without a tap still reports currentType.

MajorTypePickerPopup is constructed in OpenMajorlFragment and OpenMajorlFragmentold, and neither needs to change. The new functions are private, and selectedType keeps its name, type and initial value. Its KDoc says who shares it, so I extend that sentence to mention that selectType updates it on a tap. Assigning the property directly still does not redraw the grid, exactly as today; turning it into a setter that notifies would change that, so I leave it as a plain var.

If tests are written for this popup, they should pin down behaviour and not structure. A bound cell should show the selected pair of resources when its text equals selectedType and the normal pair otherwise, including after it has been recycled from the other state. A tap on another cell should move the highlight, and a tap on the current one should not trigger a rebind. Closing and cancelling should each dismiss without calling onConfirm, and confirming should call it once with the pending choice. All of these hold for the present code too, which makes them a fair check on the refactoring.

@@ -25,8 +25,9 @@
 
     private lateinit var binding: PopupMajorTypePickerBinding
     /**
-     * Shared by the adapter's highlight check and the confirm handler. If currentType matches no
-     * entry, no cell is highlighted, but confirm still returns currentType unchanged.
+     * Read by the adapter's highlight check and the confirm handler, and updated on a tap by
+     * selectType. If currentType matches no entry, no cell is highlighted, but confirm still
+     * returns currentType unchanged.
      */
     var selectedType: String = currentType
 
@@ -41,20 +42,15 @@
     }
 
     private fun initViews() {
-        // 关闭按钮
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        // 取消按钮
-        binding.tvCancel.setOnClickListener {
-            dismiss()
+        // 关闭按钮和取消按钮：只关闭弹窗，不触发回调
+        listOf(binding.ivClose, binding.tvCancel).forEach { button ->
+            button.setOnClickListener { dismiss() }
         }
 
         // 确定按钮
         binding.tvConfirm.setOnClickListener {
             LogUtils.d("选中类型：$selectedType")
-            onConfirm.invoke(selectedType)
+            onConfirm(selectedType)
             dismiss()
         }
 
@@ -63,9 +59,8 @@
     }
 
     private fun initData() {
-        // The leading entry goes into a local copy, so typeList itself is never modified.
-        val list = mutableListOf("全部类别")
-        list.addAll(typeList)
+        // Joining builds a new list, so typeList itself is never modified.
+        val list = listOf("全部类别") + typeList
 
         binding.recyclerView.adapter = object : CommonAdapter<String>(
             context,
@@ -82,32 +77,34 @@
                 val isSelected = t == selectedType
                 holder.setText(R.id.tvText, t)
 
-                // 设置选中/未选中样式
-                if (isSelected) {
-                    holder.setBackgroundRes(R.id.tvText, R.drawable.bg_major_type_selected)
-                    holder.setTextColor(
-                        R.id.tvText,
-                        context.resources.getColor(R.color.c_look)
-                    )
-                } else {
-                    holder.setBackgroundRes(R.id.tvText, R.drawable.bg_major_type_normal)
-                    holder.setTextColor(
-                        R.id.tvText,
-                        context.resources.getColor(R.color.text_33)
-                    )
-                }
+                applyCellStyle(holder, isSelected)
 
                 // 点击事件
-                holder.setOnClickListener(R.id.tvText) {
-                    // Tapping the already-selected cell does nothing. Tapping another cell rebinds
-                    // every cell through notifyDataSetChanged, which is what clears the old
-                    // highlight.
-                    if (selectedType != t) {
-                        selectedType = t
-                        notifyDataSetChanged()
-                    }
-                }
+                holder.setOnClickListener(R.id.tvText) { selectType(t) }
             }
         }
     }
+
+    // 设置选中/未选中样式
+    private fun applyCellStyle(holder: ViewHolder, isSelected: Boolean) {
+        val backgroundRes = if (isSelected) {
+            R.drawable.bg_major_type_selected
+        } else {
+            R.drawable.bg_major_type_normal
+        }
+        val textColorRes = if (isSelected) R.color.c_look else R.color.text_33
+
+        // Both are set on every bind, because a recycled cell may still carry the other style.
+        holder.setBackgroundRes(R.id.tvText, backgroundRes)
+        holder.setTextColor(R.id.tvText, context.resources.getColor(textColorRes))
+    }
+
+    private fun selectType(type: String) {
+        // Tapping the already-selected cell does nothing. Tapping another cell rebinds every cell
+        // through notifyDataSetChanged, which is what clears the old highlight.
+        if (selectedType != type) {
+            selectedType = type
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
 }
